The Apocalypse Beam is meant to stand from the broken core into the sky, but it only harms creatures. Once the intro is over no block is touched, so a core broken under a roof leaves the roof intact, with the beam burning whatever stands above it. The burn also ignores that the beam narrows towards its top and strikes creatures well outside it high up. We want the beam to destroy the breakable blocks in its way, working upwards from the core, and blocks and creatures alike to be affected only within the beam's width at their height.

The class comment promises a beam that stands from the core into the sky, and the tick handler does not deliver that as far as blocks go. While beam.age is at most introTicks it calls carve, which hollows out a growing sphere around the origin. After that, the only thing that happens until the beam has run is burn, every DAMAGE_INTERVAL ticks. Anything solid above the hollow stays where it is, and the beam simply passes through it.

The second weakness sits in burn. It takes one radius, beamBaseRadius, and uses it for the whole column from the origin up to beamHeight. The settings also carry a beamTopRadius, which burn never looks at. Whenever the top is narrower than the base, the upper part of the column burns creatures that stand outside the beam.

These belong together. If I opened a tapering shaft and left the burn as a straight cylinder, creatures standing on solid ground beside the shaft would still take damage from a beam that does not reach them. If I opened a shaft with the base radius all the way up, the hole would be far wider than the beam. Both need the same answer to one question: how wide is the beam at this height?

So I put that answer in Settings as radiusAt, next to the values it is computed from. It interpolates linearly from beamBaseRadius at the origin to beamTopRadius at beamHeight, and clamps the share to between 0 and 1. A height below the origin therefore gets the base radius, and a height above the top gets the top radius. A beamHeight of zero or less would make the division meaningless, so that case just returns the base radius. The clients probably draw the taper linearly as well; that is worth checking against the drawing code, because matching it is the point.

For the blocks, the obvious shortcut is to call carve with a larger radius, but carve clears a sphere and would dig as far down and sideways as up. Clearing the whole column in one go on the first beam tick is the other simple option. I reject it because a wide, tall column means tens of thousands of positions in a single tick, with a block break for every solid one. It would also look like the roof vanishing and not like a beam eating its way through.

Instead, bore advances a front. Each ActiveBeam remembers how many layers it has opened in boredLayers, and every beam tick clears from there up to the new front, so each layer is visited once. That differs from carve, which goes over its cube again on every intro tick; for a shaft of this height such repetition would be wasteful. The price is that a block placed in an already opened layer stays there. I accept that, since the beam lasts only a limited time.

The front moves four layers per tick. A fixed speed alone would leave a short beam unfinished, so I take the larger of that and the share of beamHeight matching the share of beamTicks already elapsed, capped at beamHeight. On the last beam tick the second value equals beamHeight exactly, so the shaft always reaches the top before the beam ends. The division by beamTicks is safe, because bore is only called when beamAge is at least 1 and at most beamTicks.

Take a beam with base radius 5, top radius 1.5, height 320 and 300 beam ticks, and a stone block 20 layers above the core, straight over it. Under the present lines nothing ever removes it once the intro is over. Under the new ones the front is 4 after the first beam tick, 20 after the fifth and 24 after the sixth, so layer 20 goes on the sixth tick, with a radius of about 4.78. With the same shape but only 20 beam ticks, the first tick already opens 16 layers and the twentieth reaches 320.

For the burn, take the same shape and a creature 160 blocks up and 4 blocks off the axis. Today 16 is compared with 25, so it takes damage. The radius at that height is 3.25, so 16 is now compared with 10.5625 and the creature is spared. The same creature level with the origin is still compared with 25 and still burns. The search box has to cover the widest part, so it uses the larger of the two radii; that keeps a beam that widens towards the top correct too.

Breaking many more blocks raises a hazard that the hollow has already: one of them may be another core. If breaking it calls start, that probably appends to ACTIVE while the handler is walking it with an iterator, and the next step would throw a ConcurrentModificationException. How a core reacts to being broken this way still has to be checked in its block class, but a shaft reaching far overhead makes the case likelier, so I walk a copy of the list and remove finished beams from ACTIVE directly. A beam started in the middle of a tick is then first advanced on a later one.

The rules for which blocks may go should be the same in both phases. Today carve skips a block when m_60795_ holds or m_60800_ is below zero, and otherwise calls m_46961_ with false. I move those checks and that call into a small destroy method used by carve and bore alike, so what survives the hollow survives the beam too. The distance test in carve stays exactly as it is.

In bore I measure distance with m_203198_, as carve does, but give it a height in the middle of the layer being opened, so that only the horizontal offset counts. Layer 0 is the origin's own block level, which means that a base radius wider than the hollow also widens the opening around the core. That fits a beam standing there at full width, and the burn already covers the same ground. A radius of zero or less clears nothing.

The one effect outside this class is deliberate. SacreligiousCoreBlock starts the beam with a new Settings object, and it will now get the shaft and the narrower burn with no change at the call. I considered making the shaft an optional setting, but leaving it off by default would keep the gap exactly where it is, and nobody has a reason yet to want a beam that spares its roof. The damage amount, its interval and the start of the Armageddon after the last beam tick stay as they are.

A test should pin down the taper first: radiusAt at zero, half and full height, and beyond both ends. Then, with a short beam in a test level, a roof above the core should be open by the last beam tick, while a block just outside the radius at its layer and one with a negative m_60800_ should remain. A creature high up between the local and the base radius should be unharmed, and one on the axis hurt. Finally, a second core placed in the shaft should not interrupt the tick.

@@ -1,7 +1,6 @@
 package net.mcreator.thedulling;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,11 +21,15 @@
 /**
  * The Apocalypse Beam that rises from a broken Sacreligious Core: during the intro a sphere of light rises
  * from the core while the blocks around the core are carved away; then a beam stands from the core into the
- * sky, burning every living creature that is not of the Dulling inside it (6 damage every 10 ticks); when it
- * has run, the Armageddon starts. Clients in the dimension get one start message and draw the rest themselves.
+ * sky, boring its way up through the blocks overhead and burning every living creature that is not of the
+ * Dulling inside it (6 damage every 10 ticks); when it has run, the Armageddon starts. Blocks and creatures are
+ * only touched within the beam's radius at their height. Clients in the dimension get one start message and
+ * draw the rest themselves.
  */
 @Mod.EventBusSubscriber(modid = "thedulling")
 public final class ApocalypseBeamManager {
+	/** How many layers of blocks the beam opens per tick, at the least. */
+	private static final int BORE_LAYERS = 4;
 	private static final int DAMAGE_INTERVAL = 10;
 	private static final float DAMAGE = 6.0F;
 	private static final List<ActiveBeam> ACTIVE = new ArrayList<>();
@@ -86,6 +89,16 @@
 			this.introDestroyRadius = Math.max(0.0D, radius);
 			return this;
 		}
+
+		/**
+		 * The beam's radius at a height above its origin, going evenly from the base radius to the top radius.
+		 */
+		double radiusAt(double height) {
+			if (this.beamHeight <= 0)
+				return this.beamBaseRadius;
+			double share = Math.max(0.0D, Math.min(1.0D, height / this.beamHeight));
+			return this.beamBaseRadius + (this.beamTopRadius - this.beamBaseRadius) * share;
+		}
 	}
 
 	public static void start(ServerLevel level, Vec3 origin, Settings settings) {
@@ -103,22 +116,23 @@
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level))
 			return;
-		Iterator<ActiveBeam> iterator = ACTIVE.iterator();
-		while (iterator.hasNext()) {
-			ActiveBeam beam = iterator.next();
+		// A broken block may be another core that starts its own beam, so walk a copy of the list.
+		for (ActiveBeam beam : new ArrayList<>(ACTIVE)) {
 			if (beam.level != level)
 				continue;
 			beam.age++;
 			Settings s = beam.settings;
-			if (beam.age <= s.introTicks) {
+			int beamAge = beam.age - s.introTicks;
+			if (beamAge <= 0) {
 				// The hollow around the core grows over the intro, reaching its full radius at the end.
 				double radius = s.introTicks == 0 ? s.introDestroyRadius : s.introDestroyRadius * beam.age / s.introTicks;
 				carve(level, beam.origin, radius);
-			} else if (beam.age <= s.introTicks + s.beamTicks) {
-				if ((beam.age - s.introTicks) % DAMAGE_INTERVAL == 0)
+			} else if (beamAge <= s.beamTicks) {
+				bore(level, beam, beamAge);
+				if (beamAge % DAMAGE_INTERVAL == 0)
 					burn(level, beam);
 			} else {
-				iterator.remove();
+				ACTIVE.remove(beam);
 				// Once the beam has run, the Armageddon begins.
 				InfectionStateData.setArmageddonActive(level, true);
 			}
@@ -133,20 +147,50 @@
 		for (BlockPos pos : BlockPos.m_121940_(c.m_7918_(-r, -r, -r), c.m_7918_(r, r, r))) {
 			if (pos.m_203198_(center.f_82479_, center.f_82480_, center.f_82481_) > radius * radius)
 				continue;
-			BlockState state = level.m_8055_(pos);
-			if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F)
-				continue;
-			level.m_46961_(pos, false);
-		}
+			destroy(level, pos);
+		}
+	}
+
+	/**
+	 * Opens the beam's way upwards: each tick clears the next layers over the core, every layer once and as
+	 * wide as the beam is there. The front reaches the beam's full height before the beam ends.
+	 */
+	private static void bore(ServerLevel level, ActiveBeam beam, int beamAge) {
+		Settings s = beam.settings;
+		int front = Math.min(s.beamHeight, Math.max(beamAge * BORE_LAYERS, s.beamHeight * beamAge / s.beamTicks));
+		BlockPos base = BlockPos.m_274446_(beam.origin);
+		double baseMiddle = Math.floor(beam.origin.f_82480_) + 0.5D;
+		while (beam.boredLayers < front) {
+			int layer = beam.boredLayers++;
+			double radius = s.radiusAt(layer);
+			if (radius <= 0.0D)
+				continue;
+			int r = (int) Math.ceil(radius);
+			for (BlockPos pos : BlockPos.m_121940_(base.m_7918_(-r, layer, -r), base.m_7918_(r, layer, r))) {
+				// Measured from the middle of the same layer, so only the horizontal distance counts.
+				if (pos.m_203198_(beam.origin.f_82479_, baseMiddle + layer, beam.origin.f_82481_) > radius * radius)
+					continue;
+				destroy(level, pos);
+			}
+		}
+	}
+
+	private static void destroy(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F)
+			return;
+		level.m_46961_(pos, false);
 	}
 
 	private static void burn(ServerLevel level, ActiveBeam beam) {
-		double radius = beam.settings.beamBaseRadius;
-		AABB column = new AABB(beam.origin.f_82479_ - radius, beam.origin.f_82480_, beam.origin.f_82481_ - radius, beam.origin.f_82479_ + radius, beam.origin.f_82480_ + beam.settings.beamHeight,
-				beam.origin.f_82481_ + radius);
+		double widest = Math.max(beam.settings.beamBaseRadius, beam.settings.beamTopRadius);
+		AABB column = new AABB(beam.origin.f_82479_ - widest, beam.origin.f_82480_, beam.origin.f_82481_ - widest, beam.origin.f_82479_ + widest, beam.origin.f_82480_ + beam.settings.beamHeight,
+				beam.origin.f_82481_ + widest);
 		for (LivingEntity victim : level.m_6443_(LivingEntity.class, column, e -> e.m_6084_() && !DullAllyGuard.isDull(e))) {
 			double dx = victim.m_20185_() - beam.origin.f_82479_;
 			double dz = victim.m_20189_() - beam.origin.f_82481_;
+			// The beam narrows on its way up, so what counts is its radius at the victim's height.
+			double radius = beam.settings.radiusAt(victim.m_20186_() - beam.origin.f_82480_);
 			if (dx * dx + dz * dz > radius * radius)
 				continue;
 			victim.m_6469_(level.m_269111_().m_269341_(), DAMAGE);
@@ -158,6 +202,8 @@
 		final Vec3 origin;
 		final Settings settings;
 		int age = 0;
+		/** The layers of blocks over the core that the beam has opened so far. */
+		int boredLayers = 0;
 
 		ActiveBeam(ServerLevel level, Vec3 origin, Settings settings) {
 			this.level = level;
